The test helpers can drive the browser with the mouse but not with the keyboard. A test that wants to fill in a form field, press Enter to submit, or move with the arrow keys has to build its key events by hand. It also has to know which key code, character and modifiers each event needs. We want helpers that type a string into a component and press a single key, the way the mouse helper sends a click. Keyboard behaviour of pages and form fields could then be covered as easily as mouse behaviour.

The helper class already covers most of what a page test needs. It can open a WebWindow in a shown frame and wait for loads. It can settle the event queue, find text views and run a small HTTP server. For input it offers only `mouse`, which builds one `MouseEvent` and hands it to the component through `dispatchEvent` inside `SwingUtilities.invokeAndWait`. It uses the left button for everything except a move. There is nothing for the keyboard. The pane hosts form components as children, and probably reacts to keys in those fields, so the gap is real. A test that wants to check typing has no support at all today.

Building key events by hand is awkward in a way that a helper can fix once. A single keystroke is really three events: `KEY_PRESSED`, `KEY_TYPED` and `KEY_RELEASED`. The typed event must carry `KeyEvent.VK_UNDEFINED` as its key code and a real character. The pressed and released events carry the key code. A key such as an arrow or F5 produces no character, and a `KEY_TYPED` event for it cannot even be constructed: the `KeyEvent` constructor throws `IllegalArgumentException` when a typed event has `CHAR_UNDEFINED`. Every test that types would have to repeat these rules, and a mistake there would look like a bug in the pane.

I want three layers, each a thin step over the one below. `key` sends one key event, in the same style as `mouse`: it builds the event on the calling thread's values and dispatches it to the component inside `invokeAndWait`. It forces the key code to `VK_UNDEFINED` whenever the id is `KEY_TYPED`, so callers cannot get that rule wrong. `press` sends the pressed and released pair, and puts a typed event between them only when the character is not `CHAR_UNDEFINED`. A shorter `press(c, keyCode)` covers keys that type nothing by passing modifiers 0 and `CHAR_UNDEFINED`. `type` walks a string and presses one key per character.

For `type`, the key code comes from `KeyEvent.getExtendedKeyCodeForChar`. That maps 'a' and 'A' to `VK_A` and a newline to `VK_ENTER`, and gives `VK_UNDEFINED` for characters with no key of their own. A pressed or released event may carry `VK_UNDEFINED`, so even an unusual character still produces a valid triple, and its typed event still delivers the character. Uppercase letters get `InputEvent.SHIFT_DOWN_MASK` on all three events, as a real keyboard would. A listener that looks at modifiers then sees what a user would produce. Shifted punctuation such as '!' gets no modifier. On its own that is a small inaccuracy, but guessing a keyboard layout would be worse. A test that cares can call `press` with its own modifiers.

Take `type(field, "Hi")`. Today a test has no helper for this and would need six hand-built events. With the new lines it sends `KEY_PRESSED` with `SHIFT_DOWN_MASK` and `VK_H`, then `KEY_TYPED` with `SHIFT_DOWN_MASK`, `VK_UNDEFINED` and 'H', then `KEY_RELEASED` with `SHIFT_DOWN_MASK` and `VK_H`. The same three follow for 'i' with modifiers 0 and `VK_I`. Then the queue settles. Now take `press(field, KeyEvent.VK_LEFT)`. It sends only a pressed and a released event with `VK_LEFT` and modifiers 0. It skips the typed event that would otherwise throw.

I considered `java.awt.Robot`, which would produce genuine native events. It needs the window to really hold keyboard focus, which is slow and unreliable on a test machine. The existing mouse helper already avoids that by dispatching straight to the component, and I follow the same path. I also considered having tests call `setText` on form fields directly. That skips the listeners the pane probably relies on to notice edits and submissions, so it would test less than it seems to. Sending events through `dispatchEvent` probably reaches the component's key listeners even when another component owns focus. The focus manager takes the target of a directly dispatched key event from the event itself. That should still be checked once a test uses it.

Each `key` call already waits for its own event through `invokeAndWait`, so events arrive in order and one at a time. `type` ends with `settle()` once rather than after every key. Any layout or repaint the typing queued gets the same three empty round trips that a page load gets. `press` does not settle. A test pressing Enter to submit a form will more naturally wrap the call in `await`, which already waits for the load.

The comment on `settle` talks only about what a load queued. Since `type` now relies on it too, I widen it to mention typed input. The class comment lists what the helper provides, so it gains synthetic mouse and key input. `KeyEvent` needs an import next to `InputEvent` and `MouseEvent`. `InputEvent` is already imported for the mouse button mask and now also supplies the shift mask.

Nothing existing changes. `mouse`, `await`, `show`, `reply` and the rest keep their signatures and behaviour, so the current tests compile and run as before. The new `press` overloads differ in arity, four parameters against two, so there is no ambiguity. Enter can be sent either as `press(c, 0, KeyEvent.VK_ENTER, '\n')` or as `type(c, "\n")`, and both give the same three events.

The first test to use this should sit with the other input tests. It should load a page with a text input, find the field among the pane's child components and type a mixed-case string into it. It should check that the field's text matches exactly, which pins down that each character arrives once and that capitals survive. A second case should press an arrow key and then type. That shows a key with no character produces no stray text and moves the caret as expected. Pressing Enter in a form and awaiting the resulting load would then cover submission by keyboard.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,7 +24,10 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Test helper: a WebWindow in a shown frame, page loads that wait, and a local HTTP server. */
+/**
+ * Test helper: a WebWindow in a shown frame, page loads that wait, synthetic mouse and key input,
+ * and a local HTTP server.
+ */
 class Pages {
 	interface Load {
 		void run() throws Exception;
@@ -61,7 +65,7 @@
 		settle();
 	}
 
-	/** Lets the event queue finish the layout and painting that a load queued. */
+	/** Lets the event queue finish the layout and painting that a load or typed input queued. */
 	static void settle() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			SwingUtilities.invokeAndWait(() -> {});
@@ -87,6 +91,36 @@
 		int button = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_MASK;
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(
 				new MouseEvent(c, id, System.currentTimeMillis(), button, x, y, 1, false)));
+	}
+
+	/** Sends one key event to c; a typed event carries ch alone, with no key code. */
+	static void key(Component c, int id, int modifiers, int keyCode, char ch) throws Exception {
+		int code = id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : keyCode;
+		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(
+				new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch)));
+	}
+
+	/** Presses and releases keyCode on c, with a typed event between them when the key makes ch. */
+	static void press(Component c, int modifiers, int keyCode, char ch) throws Exception {
+		key(c, KeyEvent.KEY_PRESSED, modifiers, keyCode, ch);
+		if (ch != KeyEvent.CHAR_UNDEFINED) {
+			key(c, KeyEvent.KEY_TYPED, modifiers, keyCode, ch);
+		}
+		key(c, KeyEvent.KEY_RELEASED, modifiers, keyCode, ch);
+	}
+
+	/** Presses and releases a key that types nothing, such as an arrow or a function key. */
+	static void press(Component c, int keyCode) throws Exception {
+		press(c, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** Types text into c one key at a time, holding shift for capitals, then lets the queue settle. */
+	static void type(Component c, String text) throws Exception {
+		for (char ch : text.toCharArray()) {
+			int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+			press(c, modifiers, KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+		}
+		settle();
 	}
 
 	/** Writes html to page and loads it into pane, waiting until it is shown. */
